When the About Us screen opens and nothing has been cached for it yet, the progress dialog closes and the user is left looking at an empty white page. Nothing says whether the content is missing or still loading. Content that is only whitespace gives the same blank result. If the cached value cannot be read at all, the dialog never closes.

Whenever there is nothing usable to show, the screen should display a short built-in page explaining that the information is not available yet, and also show the app's usual message. Real content must render exactly as it does today.

Today the background thread in fetchAbouUs reads the about-us string from shared preferences with a null default. It always wraps the result in a SUCCESS message, whatever it is. The inline comment admits the consequence: when nothing is cached, the handler only closes the dialog. On SUCCESS, mHandler dismisses the progress dialog and calls loadDataWithBaseURL only when msg.obj is non-null. So a null cache leaves the WebView untouched and the screen blank.

A cached string of spaces or newlines passes the null check and is loaded as a page. It renders as nothing too.

Meanwhile the handler already has a FAILE branch. It dismisses the dialog and shows msg.obj through ConstantsMethod.showMessageForValiDation. Nothing in the class ever sends FAILE, so that path is dead.

The smallest reasonable fix is to give that dead path a real job. The thread should decide whether the content is usable: non-null, and not empty after trimming. If it is usable, the thread sends SUCCESS with the string as before. If not, it sends FAILE with a fixed user-facing text.

I prefer deciding in the thread over adding an else to the SUCCESS branch. The handler then gets one clear signal per outcome. The existing FAILE branch already expects a String in msg.obj for the message call. SUCCESS keeps its current meaning of "here is HTML to load". I leave the null check inside SUCCESS alone. It becomes purely defensive, and removing it would change nothing a caller notices.

Showing only the message is not enough. Once it is dismissed, the user is back to a blank page with no explanation. So on FAILE the handler should also load a small standalone page into custparaWebView carrying the same text. That page lives in a string template constant. It has a viewport meta tag so it is readable without zooming, and simple centred styling. Its single %s slot is filled through String.format.

I load the page with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null), exactly as the SUCCESS branch does. This keeps rendering and encoding consistent with real content and matches the existing comment about a null base URL. The text is passed through TextUtils.htmlEncode before insertion. Today the only text is a constant with no markup, but the helper takes a parameter and should not become an injection point if someone later passes something else. That needs an android.text.TextUtils import, which stays within the Android SDK the file already relies on. The helper also falls back to the constant if it is handed null, so it cannot format "null" into the page.

There is one more way the screen gets stuck, and it belongs to the same problem. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That exception would escape run() and kill the worker thread. mHandler would never receive anything, and the progress dialog would stay up for good.

Catching that one exception around the preference read is the minimum needed to guarantee a message always arrives. The catch logs with the existing tag and treats the value as missing, so it flows into the same FAILE path. I deliberately do not catch Exception broadly. A failure elsewhere is a different bug, and silently showing "not available" would hide it.

Some things must stay as they are. The progress dialog is still shown before the thread starts and dismissed in the SUCCESS, FAILE and PROGRESS branches. The comment above FAILE and PROGRESS says the dialog never outlives a message, and that remains true. The Log.e of the raw value stays where it is. The home button, init's WebView settings and the SUCCESS rendering are untouched. The only caller builds the controller with new ControllerAboutUs(this) from the view, and that constructor does not change. Comments that become false need updating. The inline comment in the thread says a null result is still sent as SUCCESS. The class header says the handler loads the HTML when it is non-null and does nothing else. Both must describe the new FAILE route.

Here are two examples. With no PREFERENCEABOUT entry, the current code sends SUCCESS with a null obj. The dialog closes and the WebView stays blank. With the change, it sends FAILE with the "not available yet" text. The dialog closes, the placeholder page appears in the WebView, and showMessageForValiDation also shows the text, probably as the app's usual validation dialog or toast.

With the cached string "   ", the current code loads three spaces as HTML, which is a blank page. The new code trims it to length zero and takes the same FAILE route. With the cached string "<p>Hello</p>", both versions send SUCCESS and load that markup unchanged.

A test should cover these outcomes. A missing key, an empty string and whitespace-only content should each produce the placeholder and the message. A value stored under the key as a non-string should also produce them, and the dialog must close. Real HTML must still arrive via SUCCESS and load as before, with no message shown. The placeholder's HTML should contain the encoded text.

@@ -1,15 +1,18 @@
 /*
  * Shows "about us" HTML that was cached in shared preferences, inside a WebView. init binds the
  * views and configures the WebView, and setDefaultValues wires the home button and starts the
- * load. A background thread reads the cached string and posts it as a SUCCESS message to mHandler.
- * mHandler runs on the constructing thread's looper, closes the progress dialog and loads the HTML
- * when it is non-null. The home button just triggers back navigation.
+ * load. A background thread reads the cached string and posts it as a SUCCESS message to mHandler,
+ * or posts a FAILE message with a user-facing text when nothing usable is cached or it cannot be
+ * read. mHandler runs on the constructing thread's looper and closes the progress dialog; on
+ * SUCCESS it loads the HTML, on FAILE it loads a placeholder page and shows the same text. The
+ * home button just triggers back navigation.
  */
 package com.dalbevia.controller;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,14 @@
 	private static final int SUCCESS = 0;
 	private static final int FAILE = 1;
 	private static final int PROGRESS = 2;
+	// Shown to the user, and inside the placeholder page, when no about-us content can be shown.
+	private static final String EMPTY_MESSAGE = "About us information is not available yet. Please try again later.";
+	// Minimal standalone page used instead of leaving the WebView blank; %s receives the text.
+	private static final String EMPTY_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"margin:0;padding:32px 16px;text-align:center;color:#666666;\">"
+			+ "<p>%s</p>"
+			+ "</body></html>";
 	public ControllerAboutUs(ViewAboutUs viewAboutUs) {
 		super(viewAboutUs);
 		this.viewAboutUs = viewAboutUs;
@@ -70,14 +81,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-		SharedPreferences preferences=viewAboutUs.getSharedPreferences(ConstantsEnum.APPNAME.toString(), viewAboutUs.MODE_PRIVATE);
-		// This is null when nothing is cached; the message is still sent as SUCCESS, so the
-		// handler only closes the dialog.
-		String aboutus=	preferences.getString(ConstantsEnum.PREFERENCEABOUT.toString(), null);
+		String aboutus;
+		try {
+			SharedPreferences preferences=viewAboutUs.getSharedPreferences(ConstantsEnum.APPNAME.toString(), viewAboutUs.MODE_PRIVATE);
+			// This is null when nothing is cached yet.
+			aboutus=	preferences.getString(ConstantsEnum.PREFERENCEABOUT.toString(), null);
+		} catch (ClassCastException e) {
+			// A non-string value under this key cannot be shown either; without this the thread
+			// would die and the progress dialog would never close.
+			Log.e(tag, "aboutus could not be read", e);
+			aboutus = null;
+		}
 		Log.e(tag, "aboutus "+aboutus);
 			message = new Message();
-			message.what = SUCCESS;
-			message.obj = aboutus;
+			if (aboutus == null || aboutus.trim().length() == 0) {
+				// Nothing usable is cached, so the handler loads the placeholder and shows the text.
+				message.what = FAILE;
+				message.obj = EMPTY_MESSAGE;
+			} else {
+				message.what = SUCCESS;
+				message.obj = aboutus;
+			}
 			mHandler.sendMessage(message);
 		}
 		}).start();
@@ -104,6 +128,7 @@
 			// FAILE and PROGRESS also close the dialog, so a spinner never outlives a message.
 			case FAILE:
 				dismissProgressDialog();
+				showEmptyPage((String)msg.obj);
 				ConstantsMethod.showMessageForValiDation(viewAboutUs, (String)msg.obj, false);
 				break;
 
@@ -115,4 +140,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Loads the placeholder page so the screen explains why there is no content instead of staying
+	 * blank. The text is HTML-encoded before it is placed into the page.
+	 */
+	private void showEmptyPage(String text) {
+		if (text == null) {
+			text = EMPTY_MESSAGE;
+		}
+		String page = String.format(EMPTY_PAGE, TextUtils.htmlEncode(text));
+		custparaWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
 }
